On a weak connection the recharge page can stop loading partway without ever reporting a failure. Today the screen then does nothing: no failure notice or retry appears, and if the loading dialog is up, the back key is ignored too, so the user is stuck. A page load that makes no progress for half a minute while the screen is in view should count as failed, with the loading dialog closed and the usual failure notice and retry shown. Back should also work from the loading dialog while a page is still loading. A page that finishes late should still appear normally.

This screen learns about page loads only through the messages its handler receives. Message 0 carries the load progress in arg1, and message 2 means the load has failed. The handler acts on progress only when arg1 is at least 100, where it hides the failure layout, and it shows that layout only on message 2. Everything between those two outcomes is ignored.

That leaves a gap for a load that neither finishes nor fails. On a poor mobile link a connection can stay open and deliver nothing for a long time, and no message 2 arrives in that time. This screen sells mobile data for a device, so a poor link is probably common among its users.

The loading dialog makes it worse. It is set not cancelable, and the comment beside it says that only onDismissProgressDialog or onDestroy closes it. If the dialog is up when the load goes quiet, a back press does nothing and the retry control sits behind it. The user's way out is to leave the app.

Take a load that reports 10, then 60, then nothing. Under the present lines both values fail the arg1 >= 100 test, so nothing changes on screen, and nothing ever will unless another message comes. Under the new lines, 10 marks the load as pending and starts a wait of 30000 ms, 60 starts that wait afresh, and when it runs out the dialog is dismissed and the failure layout becomes visible.

Now take a slow but healthy load: 60, a pause of 25 seconds, then 80 and 100. The pause is shorter than the wait, 80 starts the wait again, and 100 cancels it and hides the failure layout just as it does now. The user never sees a failure. This is why I measure silence since the last report and not total load time. A fixed limit on the whole load would punish exactly the slow connections that are still getting somewhere.

I considered stopping the WebView's load when the wait runs out. I prefer to leave it running. If the remaining data turns up after 35 seconds, progress 100 arrives and the existing rule hides the failure layout, so the page appears without the user doing anything. Stopping the load could also provoke a final progress report of its own, which would hide the notice I have just shown. Not stopping avoids having to tell those two cases apart.

The wait itself fits on the handler the screen already owns, as a delayed Runnable. I do not want to invent another message number, because the numbers 0, 1 and 2 belong to the exchange with CloudBase and a new one could collide with something it sends later. A Runnable has no number, and the existing removeCallbacksAndMessages(null) in onDestroy clears it together with everything else. CloudBase also checks whether its handler is a WebViewHandler before it shows a message, so that class keeps its name and its role.

Time spent out of view needs care. A payment probably takes the user to another app, and a page may load slowly or not at all while this screen is stopped. If the wait ran on, the user could come back to a failure notice for a page that never had a fair chance. So onStop cancels the wait, and onStart begins a full new one if a load is still pending. Progress messages can still arrive while the screen is stopped, so one method decides whether to wait, and it requires both a started screen and a pending load.

The first load deserves the same protection even if it never reports any progress at all. When the starting URL is not empty, I mark the load as pending in onCreate and let onStart begin the wait. An empty URL leaves nothing pending, so that case gains no notice it does not have today. Retry likewise marks its load as pending straight after loadUrl, so a retry that goes silent at once ends in the failure notice again.

Half a minute is still a long time to sit behind a dialog that ignores the back key, so the dialog gets a key listener. While a page load is pending, releasing back dismisses the dialog and runs the screen's own onBack, so the user either walks back through the pages the page allows or leaves. I act on the release and consume the press as well, so one tap cannot be handled twice. A canceled key event does nothing.

Making the dialog cancelable altogether would be shorter, but it would change too much. CloudBase decides when the dialog appears, and it probably also shows it around an order or a payment, where closing it early would be misleading. With no page load pending, the listener returns false and the non-cancelable dialog ignores back as it does now. Touches outside it still do nothing either way.

There is one trade-off I accept. A page whose last resource hangs may already be usable at, say, 80, and after half a minute of silence the failure layout will appear over it. Progress alone cannot tell me whether the visible part is enough, and the notice goes away if the resource finally arrives. It also rests on CloudBase passing on the final 100 for every completed load. The present handler already depends on that to hide the failure layout, but it is worth checking on a device.

Nothing changes for whoever opens the screen. The device list starts this activity with an Intent, and the waiting time is a private constant, so no new extra is needed. Message 2 still shows the failure layout immediately and additionally ends the pending load. Message 1 is untouched.

A test should drive the handler with a controllable main looper. Progress 60 followed by 30 seconds of silence must show the failure layout and close the dialog, while 60, 25 seconds, then 100 must not. A late 100 after the notice must hide it. Stopping the screen during a pending load must prevent the notice, and starting it again must allow a full new wait. For the dialog, back should act while a load is pending and be ignored once 100 has arrived.

@@ -34,6 +34,12 @@
  * card's number) and "web_url".
  */
 public class GPRSWebViewActivity extends BaseActivity {
+    /**
+     * How long a page load may go without any progress, while the screen is in view, before it
+     * counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+
     private WebViewActivityBinding binding;
     private CloudBase cloudBase;
     private WebViewHandler handler;
@@ -41,6 +47,12 @@
     private String webUrl;
     /** How many pages back the page lets the back key walk; 0 leaves the screen. */
     private int backSteps;
+    /** Whether a page load has begun and neither finished, failed nor stalled yet. */
+    private boolean pageLoadPending;
+    /** Whether the screen is between onStart and onStop; a stalled load is only looked for then. */
+    private boolean screenStarted;
+    /** Runs on the handler once a pending load has been quiet for STALL_TIMEOUT_MS. */
+    private final Runnable stallCheck = this::onPageLoadStalled;
 
     /**
      * Hears CloudBase's page messages: 0 the load progress (arg1), 1 an order paid, 2 a failed
@@ -68,14 +80,10 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Only a finished load (progress 100) hides the failure layout; lower progress
-                    // leaves it as it is.
-                    if (msg.arg1 >= 100) {
-                        activity.binding.loadingFailedLayout.setVisibility(View.GONE);
-                    }
+                    activity.onPageProgress(msg.arg1);
                     break;
                 case 2:
-                    activity.binding.loadingFailedLayout.setVisibility(View.VISIBLE);
+                    activity.onPageLoadFailed();
                     break;
                 // Message 1 and any other code change nothing on this screen.
                 default:
@@ -104,6 +112,9 @@
             binding.loadingFailedLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(webUrl)) {
                 binding.webView.loadUrl(webUrl);
+                // Watched from here on, so a retry that never reports any progress fails too.
+                pageLoadPending = true;
+                restartStallWatch();
             }
         });
         // Hidden until the page sends an icon value of "1" to toFlowDetails.
@@ -114,9 +125,23 @@
         handler = new WebViewHandler(this);
         cloudBase = new CloudBase();
         loadingDialog = new ProgressDialog(this);
-        // Not cancelable, so a back press does not close it; only onDismissProgressDialog or
-        // onDestroy does.
+        // Not cancelable, so touches never close it, and a back press does so only through the key
+        // listener below. Otherwise onDismissProgressDialog, a stalled load or onDestroy closes it.
         loadingDialog.setCancelable(false);
+        loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            // With no page load pending the dialog stands for other work, and back stays ignored.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !pageLoadPending) {
+                return false;
+            }
+            // Acts on the release and consumes the press as well, so one tap goes back only once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.dismiss();
+                onBack();
+            }
+            return true;
+        });
+        // The first page counts as loading from the start; onStart begins to watch it.
+        pageLoadPending = !TextUtils.isEmpty(webUrl);
         cloudBase.setCloudBase(this, deviceId, handler, webUrl, 0, binding.webView, new CloudBase.ProgressDialogCallback() {
             @Override
             public void onShowProgressDialog() {
@@ -148,6 +173,9 @@
         // Because this runs on every onStart, it runs again each time the screen comes back into
         // view.
         cloudBase.setCallback();
+        // A load still pending from before gets the full time again.
+        screenStarted = true;
+        restartStallWatch();
     }
 
     @Override
@@ -158,6 +186,14 @@
         if (BaseApplication.payResultCode != -10000) {
             cloudBase.wxPayResult(BaseApplication.payResultCode);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of view, for example in a payment app, does not count against a load.
+        screenStarted = false;
+        restartStallWatch();
+        super.onStop();
     }
 
     @Override
@@ -188,6 +224,48 @@
     /** The page says how many of its pages the back key may walk back through. */
     public void canGoBack(int num) {
         backSteps = num;
+    }
+
+    /** The page load has come to the given progress, from 0 to 100. */
+    private void onPageProgress(int progress) {
+        pageLoadPending = progress < 100;
+        restartStallWatch();
+        // Only a finished load (progress 100) hides the failure layout; lower progress leaves it
+        // as it is. This also clears the layout when a load that had stalled finishes after all.
+        if (!pageLoadPending) {
+            binding.loadingFailedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** The page load is over without a page: shows the failure layout with its retry. */
+    private void onPageLoadFailed() {
+        pageLoadPending = false;
+        restartStallWatch();
+        binding.loadingFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pending load has been quiet for too long. The WebView is not stopped, so a load that
+     * recovers can still finish and hide the failure layout again.
+     */
+    private void onPageLoadStalled() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog would otherwise cover the failure layout and keep its retry out of reach.
+        loadingDialog.dismiss();
+        onPageLoadFailed();
+    }
+
+    /**
+     * Drops the running wait, and begins a new one if a load is pending and the screen is in view.
+     * Called whenever either of the two changes, and on every sign of progress.
+     */
+    private void restartStallWatch() {
+        handler.removeCallbacks(stallCheck);
+        if (screenStarted && pageLoadPending) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
     }
 
     private void onBack() {
